When an Aurai player tries to bless again too early, the game answers with a raw tick count run straight into the word "ticks", which few players can turn into a waiting time. A successful blessing says nothing about the wait that has just begun. Show the wait in whole seconds, both when a blessing starts the cooldown and when a further attempt is refused.

The refusal branch builds its text by joining "Wait ", the value of UltimateCooldown2 and "ticks before you can bless again!". There is no space before "ticks", and the number is the bare counter. That counter is probably a double, so a stored 840 reads as "Wait 840.0ticks before you can bless again!". The branch above it ends by syncing the player variables and sends no message there, so a player learns about the cooldown only by running into it.

I want both moments to speak the same language, so the wording of the time belongs in one small private method that takes ticks and returns text such as "42 seconds". Fixing the missing space alone would still leave the player dividing by 20. Changing the counter itself to seconds is worse, because other code probably counts it down and compares it in ticks. Only the displayed text should change, and the stored value stays as it is.

Rounding needs a decision. Rounding down would show "0 seconds" during the last 19 ticks while the blessing is still refused, which looks like a bug. Math.ceil avoids that for any positive count. With 840 the refusal becomes "Wait 42 seconds before you can bless again!". With 30, the present text is "Wait 30.0ticks before you can bless again!" and the new one says 2 seconds, since 1.5 rounds up. With 5 it says "1 second", which is why the singular gets its own return.

For the successful case I read UltimateCooldown2 back from the capability instead of assuming a fixed length. An entity without the capability falls back to a fresh PlayerVariables, whose counter is probably zero, and promising it a wait that was never stored would be wrong, so the notice appears only when the value is above zero. The notice also needs the same guard as the refusal: the entity must be a Player and the level's m_5776_ must be false, so that only one side sends it. It goes through the same m_5661_ call with true, so both texts appear in the same place. Everyone who blesses successfully will now see this extra line, which is the intended difference.

The condition that selects the refusal branch does not change, and neither does the signature of execute, which RacePassivesTickProcedure calls with the world, the coordinates and the entity. A test should pin the wording at 840, 30, 20 and 1 ticks: 42 seconds, 2 seconds, 1 second and 1 second. It should also check that a successful blessing with a stored cooldown sends one notice from the side where m_5776_ is false and none from the other, and that a refused attempt leaves the counter untouched.

@@ -132,13 +132,22 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// Reads the stored cooldown back, so an entity that kept no cooldown is not told to
+				// wait for one.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					double cooldown = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2;
+					if (cooldown > 0)
+						_player.m_5661_(new TextComponent("Water blessed! You can bless again in " + formatCooldown(cooldown) + "."), (true));
+				}
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_.m_41720_()) ? ItemStack.f_41583_
 					: (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42447_) && entity.m_6144_()
 					&& (entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
 				_player.m_5661_(
 						new TextComponent("Wait "
-								+ (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2)
-								+ "ticks before you can bless again!")),
+								+ formatCooldown((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2)
+								+ " before you can bless again!"),
 						(true));
 			}
 			// With USETEAMS on, the entity is put on the Aurai team on every call, not only once.
@@ -150,4 +159,13 @@
 			}
 		}
 	}
+
+	// Words a cooldown given in ticks as whole seconds, at 20 ticks a second. It rounds up, so a
+	// cooldown that is still running never reads as 0 seconds.
+	private static String formatCooldown(double ticks) {
+		int seconds = (int) Math.ceil(ticks / 20);
+		if (seconds == 1)
+			return "1 second";
+		return seconds + " seconds";
+	}
 }
